The schema object lists and property maps leave out the descriptions people attach to tables, views, procedures and user types, the MS_Description extended property that SQL Server tools write. The attribute panels therefore never show an object's documented purpose. Object and type listings, and their single-item properties, should carry that description, or an empty value when there is none.

All object queries here build on OBJ_SQL, which reads sys.objects joined to sys.schemas and returns id, name, schema, owner, create and alter times and type_desc. All type queries build on TYPE_SQL, which reads sys.types alone. Neither query touches sys.extended_properties, which is where SQL Server keeps the MS_Description text. A description set on a table or a user type is therefore never returned. The attribute manager turns these maps into attribute lists, through AttrUtil.map2List for the single-item properties, so the missing column is exactly why the panel has nothing to show.

The fix belongs in the two shared SQL constants. A separate lookup method would need a second round trip for every object and would leave getAllChild and getAllType without the value. If each constant carries a left join to sys.extended_properties, getAllChild, getChildProp, getAllType and getTypeProp all gain a description column with no change to their signatures or their appended clauses. Object-level properties use class 1 with major_id equal to object_id and minor_id 0. Types use class 6 with major_id equal to user_type_id. I also filter on the name N'MS_Description'. The value is sql_variant, so I cast it to nvarchar(4000) so the string map receives text.

The join has to sit before the where clause, because every caller appends "and ..." and "order by ..." after it. Both constants must still end in "where ... schema_id(?) " with the trailing space. The new alias ep also has a name column, but every reference to name in the select list, the filters and the order by is already qualified as o.name or t.name, so no column becomes ambiguous. The extended property is unique per class, major_id, minor_id and name, so the left join never multiplies rows. This matters for getChildProp and getTypeProp, which use selectOneStrMap. Objects without a description keep their row and get a null description, which the string map probably passes on as null or an empty string. The bound parameters stay the same: schemaName first, then name.

Here is an example. Take a table dbo.orders carrying MS_Description "customer orders", with getAllChild(TABLE_GROUP) for schema dbo. Today the map for orders has id, name, schema_name, owner, create_time, alter_time and type. With the new queries it has those same keys plus description = "customer orders". A user type dbo.phone with no description today yields id, type_name, schema_name, base_type, length, precision, scale, is_null_value and is_user_defined. It will yield the same keys plus a description with no value. A test should set a description on one table and leave another bare, then check both values and that the row count is unchanged.

The javadoc on both constants has to explain the join, and the file header, which lists where objects and types come from, should now mention the extended properties as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the objects and types of one schema in the current database. Object lists and properties
  * come from sys.objects, filtered by the type codes that SqlSessionEnum maps from a tree node
- * type; user types come from sys.types; and DDL is delegated to SqlSessionObj. The schema name is
+ * type; user types come from sys.types; and DDL is delegated to SqlSessionObj. Objects and types
+ * also carry their MS_Description from sys.extended_properties as description. The schema name is
  * the first bound parameter in each query here.
  */
 package com.hh.frame.dbobj2.sqlserver;
@@ -21,19 +22,26 @@
 
     /**
      * Through coalesce, the owner falls back to the schema owner when the object has no principal
-     * of its own.
+     * of its own. The description is the object's MS_Description extended property, or null when it
+     * has none; that property is unique per object, so the left join adds no rows.
      */
     private static final String OBJ_SQL = "select o.object_id as id, o.name, schema_name(o.schema_id) as schema_name, "
             + "user_name(coalesce(o.principal_id, s.principal_id)) as owner, o.create_date as create_time, o.modify_date as alter_time, "
-            + "o.type_desc as type from sys.objects o join sys.schemas s on s.schema_id = o.schema_id where o.schema_id = schema_id(?) ";
+            + "o.type_desc as type, cast(ep.value as nvarchar(4000)) as description "
+            + "from sys.objects o join sys.schemas s on s.schema_id = o.schema_id "
+            + "left join sys.extended_properties ep on ep.class = 1 and ep.major_id = o.object_id and ep.minor_id = 0 "
+            + "and ep.name = N'MS_Description' where o.schema_id = schema_id(?) ";
 
     /**
-     * Bit columns are cast to int so the string maps hold 0 or 1.
+     * Bit columns are cast to int so the string maps hold 0 or 1. Type descriptions are stored as
+     * extended property class 6 keyed by user_type_id, and are null when the type has none.
      */
     private static final String TYPE_SQL = "select t.user_type_id as id, t.name as type_name, schema_name(t.schema_id) as schema_name, "
             + "type_name(t.system_type_id) as base_type, t.max_length as length, t.precision, t.scale, "
-            + "cast(t.is_nullable as int) as is_null_value, cast(t.is_user_defined as int) as is_user_defined "
-            + "from sys.types t where t.schema_id = schema_id(?) ";
+            + "cast(t.is_nullable as int) as is_null_value, cast(t.is_user_defined as int) as is_user_defined, "
+            + "cast(ep.value as nvarchar(4000)) as description from sys.types t "
+            + "left join sys.extended_properties ep on ep.class = 6 and ep.major_id = t.user_type_id and ep.minor_id = 0 "
+            + "and ep.name = N'MS_Description' where t.schema_id = schema_id(?) ";
 
     private final Connection conn;
 
